The purse password screen lets the user request a second verification SMS even while the 60-second countdown is running: the countdown only disables the resend label, and the tip text that also sends a code stays active. Tapping either control again while a request is still waiting sends a duplicate request too. Sending should be blocked consistently. While a request is waiting or the countdown runs, neither control may send, and the label should show that sending is in progress. When a request fails or errors, or the countdown ends, both controls should work again.

Two views can send a verification code here: tv_tip_2 and tv_get_code. Both are bound to sendVerificationCode. That method shows progress, builds the request from the user's phone and employee code, and subscribes. It calls startCountDown on success and toasts the server message on failure. A thrown error only dismisses the loading indicator. Nothing in the method checks whether a request is already waiting or whether a countdown is running.

The countdown is guarded only through the enabled state of tv_get_code. startCountDown disables it, onTick disables it again if it was enabled, and onComplete re-enables it. tv_tip_2 is never touched by any of this. While the label reads something like "45秒", the tip still takes taps and calls sendVerificationCode straight away. A successful response then runs startCountDown a second time and subscribes another TimerSubscription under the same employee code. That probably restarts or duplicates the timer, and the user gets a second SMS inside the window the countdown is meant to protect.

The second gap is the time between the tap and the response. tv_get_code stays enabled until the success branch calls startCountDown. A quick double tap, or a tap on the label followed by one on the tip, puts two getVerificationCode calls in flight. showProgress probably covers the screen, but the request method does not depend on that. So the rule "one request at a time, none during the countdown" has to live in this screen.

I want one place that knows whether sending is allowed. Both views should then take their enabled state from there, instead of each handler adjusting tv_get_code on its own. The state has two parts. One is a request waiting for its answer. The other is a countdown between startCountDown and onComplete. I keep these as two private booleans, requestingCode and counting, next to the bound views. A private helper, refreshSendControls, then sets both tv_get_code and tv_tip_2 enabled exactly when neither flag is set.

I considered only disabling tv_tip_2 wherever tv_get_code is disabled today, but I reject that. It fixes the countdown case and leaves the double request open. It also keeps four scattered setEnabled calls that have to agree forever. Checking ShortMessageTimer.isCounting inside sendVerificationCode is another option, but it also misses the in-flight window. It would also depend on the timer's own view of its key, and I would rather not rely on that for a decision made on every tap. The booleans come from this activity's own callbacks, so they are set exactly when the UI changes.

sendVerificationCode now returns at once if either flag is set. Otherwise it sets requestingCode, refreshes the controls and sends as before. When the response arrives, the flag is cleared in every branch. On success, startCountDown takes over. It sets counting and refreshes, so both views stay disabled without ever passing through the idle state. On failure, the controls are refreshed before the toast, so the user can try again at once. The error callback, which today only dismisses loading, now also clears the flag and refreshes. Without that, one network error would leave both controls disabled for the rest of the visit. I update the method comment, because "a thrown error just hides the progress indicator" would no longer be true.

Both views stop sending while they are disabled. The early return in sendVerificationCode is the guarantee, though. bindClick may wrap the listener in a way that ignores the enabled flag, and the guard does not care. It also covers any future caller of the method.

For the label text, the helper writes "发送中" while a request is waiting. That fits the other Chinese literals in this file, such as "%d秒" and "请输入验证码". When idle, it writes the R.string.get_verification_code text that onComplete already sets today. During the countdown it leaves the text alone, because onTick owns it there. onComplete shrinks to clearing counting and refreshing. That produces the same text and enabled state on tv_get_code as today, and now re-enables tv_tip_2 as well.

onTick keeps its format string. It now sets counting to true on every tick, because a tick proves the countdown runs whatever path started it. It calls the helper if either view is enabled, where before it checked only tv_get_code. Nothing can send during a count, so requestingCode should be false on every tick. The helper then only disables the views and does not overwrite the seconds text that onTick has just written.

In onCreate, a countdown left from an earlier visit still goes through startCountDown, which now sets counting. The else branch calls the helper instead of enabling only tv_get_code. On a fresh visit both views start enabled, and the label is set to the get-code string. The layout probably shows that text already, so nothing visible changes there. I rewrite the comment in that block and the class header so they speak of both resend controls and of the waiting request.

Take an example with a countdown at 30 seconds. Today, tapping tv_tip_2 sends a new request. The success path calls startCountDown, which subscribes a fresh 60-second subscription under the same key. After the change the tip is disabled, and even a click that got through would hit the counting guard and return without a request.

A second example is a double tap on tv_get_code with the network slow. Today both taps call getVerificationCode before any response arrives, so there are two requests and, on success, two calls to startCountDown. With the new lines, the first tap sets requestingCode. The label turns to "发送中" and both views are disabled, so the second tap does nothing. If the server answers with a failure, the flag is cleared, the label goes back to the get-code text, both views are enabled, and the toast shows the message.

Some edges remain. The flags live only in the activity instance. If the screen is recreated while a request is waiting, the new instance starts idle. A countdown that is already running is still recovered through isCounting, as before. The purseInfo early return in onCreate is untouched, so without the extra nothing is bound and the flags never matter. The next button, its six-character rule and the extras sent on to PursePasswordSettingActivity stay as they are. WithdrawalActivity opens this screen with the purseInfo extra just as it does now.

A test should check a few things. Both views are disabled right after a tap and during every tick. A second tap while waiting or counting makes no request. A failure response and a thrown error each leave both views enabled with the get-code text. onComplete enables both and restores that text.

@@ -3,7 +3,8 @@
  * signed-in user's phone and employee code and runs a 60-second resend countdown through
  * ShortMessageTimer. Once at least six characters are entered, it passes the code and the received
  * PurseInfo on to PursePasswordSettingActivity. The countdown is keyed by employee code, so
- * reopening this screen while it runs keeps the resend label disabled.
+ * reopening this screen while it runs keeps both resend controls disabled. A code request that is
+ * still waiting for its response also blocks any further request from either control.
  */
 package com.uc.uwt.activity;
 
@@ -48,12 +49,23 @@
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
 
+    /** True while a verification code request is waiting for its response. */
+    private boolean requestingCode;
+    /** True from startCountDown (or the first tick) until onComplete. */
+    private boolean counting;
+
 
     /**
-     * Both tv_tip_2 and tv_get_code call this. Only a successful response starts the countdown, a
-     * failure shows the server message, and a thrown error just hides the progress indicator.
+     * Both tv_tip_2 and tv_get_code call this. It does nothing while a request is waiting or the
+     * countdown runs. Only a successful response starts the countdown; a failure shows the server
+     * message and a thrown error hides the progress indicator, and both make sending possible again.
      */
     private void sendVerificationCode() {
+        if (requestingCode || counting) {
+            return;
+        }
+        requestingCode = true;
+        refreshSendControls();
         showProgress();
         RequestBuild requestBuild = RequestBuild.create();
         requestBuild.put("mobile", UserManager.getInstance().getUserInfo().getPhone());
@@ -62,23 +74,30 @@
         ApiBuild.of(this).subscribeWithErrorCallback(
                 ServiceHolder.getService(ApiService.class).getVerificationCode(requestBody), dataInfo -> {
                     dismissLoading();
+                    requestingCode = false;
                     if (dataInfo.isSuccess()) {
                         startCountDown();
                     } else {
+                        refreshSendControls();
                         showToast(dataInfo.getMsg());
                     }
-                }, throwable -> dismissLoading());
+                }, throwable -> {
+                    dismissLoading();
+                    requestingCode = false;
+                    refreshSendControls();
+                });
     }
 
     /**
-     * Also shows the phone number in the tip and disables the resend label until onComplete
-     * enables it again. The subscription key is the employee code, the same key onCreate checks
+     * Also shows the phone number in the tip and disables both resend controls until onComplete
+     * enables them again. The subscription key is the employee code, the same key onCreate checks
      * with isCounting.
      */
     public void startCountDown() {
         tv_tip.setText(Html.fromHtml(String.format(getResources().getString(R.string.modify_select),
                 UserManager.getInstance().getUserInfo().getPhone())));
-        tv_get_code.setEnabled(false);
+        counting = true;
+        refreshSendControls();
         ShortMessageTimer.TimerSubscription subscription = new ShortMessageTimer.TimerSubscription();
         subscription.setCallBack(this);
         subscription.setKey(UserManager.getInstance().getUserInfo().getEmpCode());
@@ -88,18 +107,35 @@
 
     @Override
     public void onTick(long secondsLeft) {
-        // secondsLeft is shown with a seconds suffix, and the label is disabled again if it was
-        // enabled while the count runs.
+        // secondsLeft is shown with a seconds suffix. A tick also means the count is running, so
+        // both resend controls are disabled again if either was enabled meanwhile.
+        counting = true;
         tv_get_code.setText(String.format(Locale.getDefault(), "%d秒", secondsLeft));
-        if (tv_get_code.isEnabled()) {
-            tv_get_code.setEnabled(false);
+        if (tv_get_code.isEnabled() || tv_tip_2.isEnabled()) {
+            refreshSendControls();
         }
     }
 
     @Override
     public void onComplete() {
-        tv_get_code.setText(getText(R.string.get_verification_code));
-        tv_get_code.setEnabled(true);
+        counting = false;
+        refreshSendControls();
+    }
+
+    /**
+     * Brings tv_get_code and tv_tip_2 in line with the current state: both are disabled while a
+     * request is waiting or the countdown runs. While waiting, the label reads 发送中; when idle it
+     * shows the normal get-code text. During the countdown the label text is left to onTick.
+     */
+    private void refreshSendControls() {
+        boolean canSend = !requestingCode && !counting;
+        tv_get_code.setEnabled(canSend);
+        tv_tip_2.setEnabled(canSend);
+        if (requestingCode) {
+            tv_get_code.setText("发送中");
+        } else if (!counting) {
+            tv_get_code.setText(getText(R.string.get_verification_code));
+        }
     }
 
     @Override
@@ -130,11 +166,11 @@
         bindClick(tv_get_code, view -> sendVerificationCode());
 
         // A countdown left running for this employee from an earlier visit is subscribed to again;
-        // otherwise the resend label starts enabled.
+        // otherwise both resend controls start enabled.
         if (ShortMessageTimer.isCounting(UserManager.getInstance().getUserInfo().getEmpCode())) {
             startCountDown();
         } else {
-            tv_get_code.setEnabled(true);
+            refreshSendControls();
         }
 
         et_code.addTextChangedListener(this);
